The harness lets the game get an onPause or onResume twice in a row, which Android never does. This happens with "pause; pause", "resume" while already resumed, or "pause; restart", whose teardown pauses again. Such a repeated call should send nothing, so the lifecycle stays faithful.

Today the "pause" and "resume" cases in give call controller.pause() and controller.resume() unconditionally. restart also begins with controller.pause().stop().destroy(), whatever state the activity is in. A script like "pause; pause" therefore delivers two pauses. "resume" right after launch delivers a resume to an activity that is already resumed. "pause; restart" pauses the old activity a second time before stopping it. Android never sends these sequences. The game's pause and resume handling probably saves state or stops and starts frames, so the account can then show effects a real device could not produce.

I want the harness to remember whether the activity launched last is paused. A single boolean field, paused, is enough. It starts false because launch leaves the activity resumed. The pause case acts only when paused is false, and the resume case only when it is true. Each flips the flag. When a call would repeat, the harness prints "  already paused: nothing sent" or "  already resumed: nothing sent", in the same style as the existing "pointer ... is not down: nothing sent" message, so the script output says why nothing happened. I could query the activity's state through Robolectric instead, but Activity's resumed state is not public API. The harness already keeps its own bookkeeping for pointers, so a field matches the file.

restart only pauses when not already paused, then stops and destroys as before. It resets paused to false there. The new controller is built and launched a few lines later, and launch always resumes it, so nothing reads the flag in between. The launch path in play needs no change, because the field's default already matches a freshly launched activity.

Here are three examples. With "pause; resume" both calls are still sent, exactly as now. With "pause; pause", the first call is sent and the second now prints "already paused: nothing sent" instead of running onPause again. With "pause; restart", the old activity gets stop and destroy but no second pause. A test should pin down each of these sequences, and also that "resume" right after launch sends nothing.

@@ -63,6 +63,11 @@
      * Replaced by restart, so pause and resume always act on the activity launched last.
      */
     private ActivityController<SolonGame> controller;
+    /**
+     * Whether the activity launched last is paused; launch leaves it resumed, so this starts false
+     * and restart sets it back to false.
+     */
+    private boolean paused;
     /**
      * The GameView that launch finds; touch and key call its handlers directly rather than going
      * through the activity.
@@ -162,9 +167,24 @@
             case "back": key(KeyEvent.KEYCODE_BACK); break;
             case "menu": key(KeyEvent.KEYCODE_MENU); break;
             // pause and resume only drive the lifecycle; no frames run until a later command idles
-            // the Looper.
-            case "pause": controller.pause(); break;
-            case "resume": controller.resume(); break;
+            // the Looper. As on Android, a pause while paused or a resume while resumed sends
+            // nothing.
+            case "pause":
+                if (paused) {
+                    System.out.println("  already paused: nothing sent");
+                } else {
+                    controller.pause();
+                    paused = true;
+                }
+                break;
+            case "resume":
+                if (!paused) {
+                    System.out.println("  already resumed: nothing sent");
+                } else {
+                    controller.resume();
+                    paused = false;
+                }
+                break;
             case "restart": restart(); break;
             case "screen": screen(arg(w, 1, 0)); break;
             case "request": request(w); break;
@@ -179,8 +199,13 @@
      */
     private void restart() {
         // The lifecycle is taken down before the static state is reset, so the old activity's
-        // pause and destroy handling still sees the old values.
-        controller.pause().stop().destroy();
+        // pause and destroy handling still sees the old values. An activity already paused by
+        // `pause` is not paused a second time.
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        paused = false;
         try {
             // Reflection reaches the guard field; passing null as the target to setBoolean works
             // because the field is static.
